The splash countdown keeps running while the screen is not in the foreground. If the user switches away during the six seconds, the timer still finishes in the background and opens MainActivity unseen. Rotating the device is also a problem: it draws a new random image and restarts the countdown at six seconds.

The countdown should run only while the splash is visible. It should pick up with the time that was left when the user comes back. A recreated splash should keep its image, its remaining time, and the fact that the user already chose to leave.

The splash builds its CountDownTimer in initCountDownTimer from onCreate with a fixed 6 * 1000 ms and a 1000 ms interval, and starts it there at once. The only place the timer is stopped is cencelCountDownTIme. That method is reached from jumpMianActivity, from the image tap in onClick and from onDestroy. Nothing stops it when the activity merely leaves the foreground. A CountDownTimer posts to the main looper regardless of lifecycle, so it keeps counting while the user is in another app. When it expires, onFinish calls startActivity for MainActivity and finishes the splash, even though the user never saw the countdown end.

Configuration changes are handled no better. onCreate calls initSplashImage, which always draws new Random().nextInt(5). It then calls initCountDownTimer, which always starts from the full 6,000 ms. After a rotation the user sees a different picture and the countdown jumps back to six. The old instance's timer is cancelled in onDestroy, so MainActivity is not opened twice, but the restart itself is wrong. This is the core need: the remaining time and the chosen image are state, and nothing keeps them.

My plan is to treat the countdown as pausable. The activity will hold the time still owed in mMillisLeft, which starts at a COUNT_DOWN_TOTAL_MILLIS of 6 * 1000. When a timer is started, I record the moment it is due to finish as SystemClock.elapsedRealtime() plus mMillisLeft, and build the timer for mMillisLeft rather than for the full 6,000 ms. onPause cancels the timer without ending the countdown: a new pauseCountDownTime works out what is left, stores it in mMillisLeft and nulls mTimer. onResume starts a fresh timer from that value. Since Robolectric's setup() drives an activity through resume, the existing test still gets a running splash.

Why compute the remainder from an end time instead of storing millisUntilFinished in onTick? Ticks only arrive roughly once a second. A pause between ticks would credit the user with up to a second they already waited, and that loss would compound with every pause. elapsedRealtime keeps counting through deep sleep, so it measures the real wait; uptimeMillis would not. remainingMillis returns the max of zero and the end time minus now while a timer exists, and mMillisLeft otherwise, so it is never negative.

The lifecycle methods then need a clear notion of "the user or the timer has already decided". The image tap calls cencelCountDownTIme and opens EventAdAvtivity for a result. That sends the splash through onPause and later onResume when the ad page closes. Without a flag, onResume would restart the countdown underneath the result handling. So cencelCountDownTIme now also sets mCountDownStopped, and onResume starts a timer only when that flag is false, the activity is not finishing, and no timer exists yet. The last check keeps a second timer from stacking on a running one.

I keep cencelCountDownTIme's public name and its null-checked, repeatable behaviour. The new flag only makes the cancellation final, which is what its existing callers (the exit paths and onDestroy) mean. The separate pause helper is private, because a pause is not an exit.

onFinish now goes through jumpMianActivity after setting mMillisLeft to 0. jumpMianActivity still does startActivity for MainActivity and then finish, as onFinish did before. It additionally cancels the timer, which is harmless once the timer has finished, and it raises the stopped flag. That way a stray onResume cannot restart anything while the activity winds down.

For recreation, onSaveInstanceState stores three things under their own keys: the image index count, the current remainingMillis() and mCountDownStopped. I save remainingMillis() rather than mMillisLeft because on older platforms onSaveInstanceState can run before onPause. At that point mMillisLeft would still hold the value from the last start. onCreate reads the remaining time and the flag back when a bundle is present. initSplashImage takes the bundle and reuses the saved index if it is there, falling back to nextInt(5) otherwise. The existing switch stays as is, and a saved index can only be 0 to 4 because it came from that same draw.

On a restored screen I also write the label straight away, through a small updateCountDownText helper that the tick now uses too. The truncation rule stays the same. Otherwise the button would show the layout's default text until the first tick. On a fresh start I do not write the label in onCreate: the first tick arrives immediately when the timer starts in onResume, so an early "6 跳过" would only flicker.

Consider a user who leaves after about 2,300 ms, with 3,700 ms on the clock, and returns ten seconds later. Today the timer expires in the background about 3.7 s after they leave, MainActivity is started, and the splash is gone when they come back. With the new lines, onPause stores 3,700 in mMillisLeft. onResume builds a 3,700 ms timer, its first tick shows "3 跳过", and MainActivity opens about 3.7 s after the splash becomes visible again.

Now a rotation at 4,987 ms remaining. Today the new instance picks any of the five images and counts from 6,000. With the change, the saved index brings back the same drawable. onCreate shows "4 跳过" from the restored 4,987, and onResume continues from there.

There are a few edge cases. If the pause lands just as the time runs out, mMillisLeft can be 0. A CountDownTimer for 0 ms calls onFinish directly from start(), so the splash still moves on as soon as it is visible, which seems right. If the user presses back during the countdown, onPause cancels the timer and onDestroy's cencelCountDownTIme finds nothing left to cancel. The same holds when onActivityResult runs on a recreated instance with the stopped flag restored: jumpMianActivity finishes the activity and onResume skips the timer. The tapped view's disabled state is not saved. But after a tap the countdown stays stopped and the ad result still leads to MainActivity, so a re-enabled view cannot cause a second launch while the ad page covers the splash.

Outside the timer code, the class header must describe the foreground-only countdown and the restored state. The comment on initCountDownTimer no longer runs a fixed 6,000 ms, and the cencelCountDownTIme comment must say that a cancel now stays final. The static getFastActivity, the Image_url field and the onClick handling stay as they are.

A test should pin down the following with Robolectric's scheduler. Pausing via the controller and advancing the clock past six seconds must not start MainActivity. Resuming and advancing the remaining time must start it. Recreating the activity must keep the same image index and a remaining time no larger than before the recreation. After an image tap, pause and resume must not restart the countdown. And the existing setup().get() case must still yield a running splash.

@@ -3,7 +3,9 @@
  * MainActivity. Tapping the countdown button skips straight to MainActivity. Tapping the image
  * stops the timer and opens EventAdAvtivity with type 1 for a result, and any result that returns
  * with request code 1 leads on to MainActivity. Each exit path cancels the timer through
- * cencelCountDownTIme, so onFinish cannot open MainActivity a second time.
+ * cencelCountDownTIme, so onFinish cannot open MainActivity a second time. The countdown only
+ * runs while the screen is in the foreground: it pauses in onPause and resumes with the time
+ * that was left, and a recreated screen keeps its image, remaining time and stopped state.
  */
 package com.eltavik.dailyscreen.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,22 @@
         return fastActivity;
     }
 
+    /** 倒计时总时长与间隔 */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 6 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_COUNT_DOWN_STOPPED = "state_count_down_stopped";
+
     private CountDownTimer mTimer;
     private int count;
     private String Image_url;
+    // Time still owed to the countdown; it only shrinks while the splash is in the foreground.
+    private long mMillisLeft = COUNT_DOWN_TOTAL_MILLIS;
+    // elapsedRealtime at which the running timer is due to finish, meaningful only while mTimer is set.
+    private long mEndTime;
+    // Set once the user or the timer has chosen the next screen, so onResume never restarts it.
+    private boolean mCountDownStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +65,14 @@
         fbtCountDownTime = (FancyButton) findViewById(R.id.fbt_count_down_time);
 
 
-        initSplashImage();
-        initCountDownTimer();
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_TOTAL_MILLIS);
+            mCountDownStopped = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STOPPED, false);
+            updateCountDownText(mMillisLeft);
+        }
+
+        initSplashImage(savedInstanceState);
+        // The timer itself is started in onResume, so it only runs while the splash is visible.
 
         findViewById(R.id.iv_splash).setOnClickListener(this);
         findViewById(R.id.fbt_count_down_time).setOnClickListener(this);
@@ -58,9 +80,14 @@
     }
 
     /** 加载本地开机广告图片*/
-    private void initSplashImage(){
+    private void initSplashImage(@Nullable Bundle savedInstanceState){
         // nextInt(5) yields 0 to 4, one case per drawable, so every drawn value loads an image.
-        count = new Random().nextInt(5);
+        // A recreated screen keeps the image it showed before instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            count = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        } else {
+            count = new Random().nextInt(5);
+        }
         switch (count){
             case 0:
                 Glide.with(this).load(R.drawable.splash_1).into(ivSplash);
@@ -83,8 +110,9 @@
 
     /** 倒计时 */
     private void initCountDownTimer(){
-        // The timer runs for 6,000 ms in total and ticks every 1,000 ms.
-        mTimer = new CountDownTimer(6 * 1000, 1000) {
+        // The timer runs for whatever is left of the 6,000 ms total and ticks every 1,000 ms.
+        mEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
+        mTimer = new CountDownTimer(mMillisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive while the activity is closing, so the label update is
@@ -92,20 +120,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Integer division truncates the remaining time, for example 4,987 ms left shows
-                // "4 跳过".
-                int i = (int) (millisUntilFinished / 1000);
-                fbtCountDownTime.setText(i+" 跳过");
+                updateCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 倒计时完毕时被调用
-                startActivity(new Intent(FastActivity.this,MainActivity.class));
-                finish();
+                mMillisLeft = 0;
+                jumpMianActivity();
             }
         };
         mTimer.start();
+    }
+
+    /** 显示剩余秒数 */
+    private void updateCountDownText(long millisUntilFinished){
+        // Integer division truncates the remaining time, for example 4,987 ms left shows
+        // "4 跳过".
+        int i = (int) (millisUntilFinished / 1000);
+        fbtCountDownTime.setText(i+" 跳过");
     }
 
 
@@ -120,6 +153,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible, and never after a choice is made.
+        if (!mCountDownStopped && !isFinishing() && mTimer == null) {
+            initCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDownTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, count);
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+        outState.putBoolean(STATE_COUNT_DOWN_STOPPED, mCountDownStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cencelCountDownTIme();
@@ -132,8 +188,27 @@
         finish();
     }
 
+    /** 剩余倒计时时间 */
+    private long remainingMillis(){
+        if(mTimer!=null){
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mMillisLeft;
+    }
+
+    /** 暂停定时器，保留剩余时间*/
+    private void pauseCountDownTime(){
+        if(mTimer!=null){
+            mMillisLeft = remainingMillis();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     /** 取消定时器*/
     public void cencelCountDownTIme(){
+        // Unlike a pause, a cancel is final: onResume will not start the countdown again.
+        mCountDownStopped = true;
         // The null check makes repeated calls harmless, as when jumpMianActivity runs and
         // onDestroy follows.
         if(mTimer!=null){
